Switching the home chart dialog to another instrument while it is open leaves it stuck. The newly chosen instrument never starts loading until the dialog is paused and resumed, the quote panel goes on showing the previous instrument's numbers, and the time axis built for the previous instrument is reused. A switch should take effect right away, and opening the dialog should behave as it does now.

updateProduct is public and its comment says it switches to another instrument, but its body only does the provider half of that job. It destroys the old provider, obtains a new one, sets the average line and calls onCreate. The listeners, the call to fetchNormal and the provider's own onResume all sit in the fragment's onResume. That works when the dialog opens, because the fragment resumes after the provider exists. If updateProduct is called while the fragment is already resumed, no second onResume follows, so the new provider has nobody listening and no load is requested.

Two pieces of state also survive the switch. timerAxis is only built when it is null, so the axis derived from the first category's bond category would be applied to the second instrument, which is wrong as soon as the two trade in different sessions. The quote panel is not touched either. Say the panel reads 10.5 for the first instrument and updateProduct is called with a second one: today 10.5 stays there with no listener attached to replace it, and timerAxis still holds the old axis. With the change, the panel returns to its placeholders, timerAxis is null until the next delivery builds it from the new category, and the load starts at once.

I move the start sequence into a small private method used by both onResume and updateProduct, so the order stays in one place: listeners first, then fetchNormal, then the provider's onResume. Calling the fragment's own onResume from updateProduct would be shorter, but it would also repeat the session tracing and the superclass call, which belong to the real lifecycle. Attaching the listeners inside updateProduct unconditionally would be wrong too, since a switch made while paused would deliver data to a paused fragment. So the start depends on isResumed(), and a switch made while paused waits for the next onResume as it does today.

The panel reset depends on getView() instead. While the view is still being created getView() is null, so the first call skips the reset, and isResumed() is false then, so nothing loads early. Opening through buildFragment, which is how the existing test gets its fragment, therefore keeps its single load from onResume. Once a view exists the reset writes to text views, so a switch has to come from the UI thread, and I say so in the method comment. I also clear the old provider's listeners before destroying it, so a late answer for the old instrument is not taken for the new one. A price update already queued on the UI thread could probably still paint once before the new instrument's first price replaces it.

A test should switch while resumed and check that the new provider has both listeners and receives exactly one load, that the panel is back to placeholders, and that the next delivery builds an axis for the new category. A second case should switch while paused and expect no load until resume. The comments that describe the axis as built only once need correcting, because it now lasts for one instrument.

@@ -4,7 +4,7 @@
  * which binds the views, fills the panel with placeholders and creates the quote data provider
  * through updateProduct. onResume registers this fragment as the provider's data and price
  * listener and starts a load, and onPause unregisters it. Loaded data arrives in onReceiverData,
- * which fills in a missing previous close, builds the timer axis once and pushes the provider's
+ * which fills in a missing previous close, builds a missing timer axis and pushes the provider's
  * latest series into the chart adapter. Price pushes refresh both the panel and the chart on the
  * UI thread, and a single tap on the chart shows a toast and closes the dialog.
  */
@@ -78,7 +78,8 @@
      */
     private LineType currentLineType = LineType.avg;
     /**
-     * Built on the first data delivery, not at view creation, and then kept for later deliveries.
+     * Built on the first data delivery, not at view creation, and then kept for later deliveries
+     * until updateProduct switches the instrument.
      */
     private TimerAxis timerAxis;
 
@@ -159,13 +160,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sina.lcs.stock_chart.fragment.HomeChartFragment");
         super.onResume();
-        // Listeners are set before loading so that the results of fetchNormal reach this fragment;
-        // with no provider, nothing is loaded.
+        // With no provider, nothing is loaded.
         if (chartQuoteDataProvider != null) {
-            chartQuoteDataProvider.setDataProviderListener(this);
-            chartQuoteDataProvider.setQuotePriceListener(this);
-            fetchNormal();
-            chartQuoteDataProvider.onResume();
+            startQuotes();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.stock_chart.fragment.HomeChartFragment");
@@ -259,18 +256,42 @@
 
     /**
      * Switches to another instrument. The old provider is shut down before a new one is obtained
-     * for the category, set to the average line and started with onCreate. Listeners are not
-     * attached here; that happens in onResume.
+     * for the category, set to the average line and started with onCreate. The timer axis is
+     * dropped, and an existing panel goes back to its placeholders, so call this on the UI thread.
+     * Loading starts at once if the fragment is resumed, otherwise in onResume.
      */
     public void updateProduct(CategoryInfo category) {
         this.category = category;
+        // The old axis belongs to the old instrument; the next delivery builds a new one.
+        timerAxis = null;
         if (chartQuoteDataProvider != null) {
+            // A late answer for the old instrument must not be taken for the new one.
+            chartQuoteDataProvider.setDataProviderListener(null);
+            chartQuoteDataProvider.setQuotePriceListener(null);
             chartQuoteDataProvider.onDestory();
             chartQuoteDataProvider = null;
         }
         chartQuoteDataProvider = GGTQuoteDataProvider.getInstance(category);
         chartQuoteDataProvider.setCurrentLineType(LineType.avg);
         chartQuoteDataProvider.onCreate();
+        // Still null while onCreateView runs, which resets the panel itself.
+        if (getView() != null) {
+            resetData();
+        }
+        if (isResumed()) {
+            startQuotes();
+        }
+    }
+
+    /**
+     * Listeners are set before loading so that the results of fetchNormal reach this fragment.
+     * Requires a provider.
+     */
+    private void startQuotes() {
+        chartQuoteDataProvider.setDataProviderListener(this);
+        chartQuoteDataProvider.setQuotePriceListener(this);
+        fetchNormal();
+        chartQuoteDataProvider.onResume();
     }
 
     /**
@@ -332,7 +353,7 @@
             CategoryInfo categoryInfo = chartQuoteDataProvider.getCategoryInfo(lineType);
             category.preClose = categoryInfo.preClose;
         }
-        // Built only once, after the previous-close fallback above has run.
+        // Built once per instrument, after the previous-close fallback above has run.
         if (timerAxis == null) {
             setTimerAxis();
         }
